The web view core pool does not hold to its cap once reusable cores outnumber it. Closing a core then drops every reusable holder from the pool, not just the surplus, and leaves their cores alive with nobody tracking them. Asking for a core evicts only one, so a pool that is over the cap stays over it. Both cost memory on the devices the cap is meant to protect. In either case only the surplus should go, in the usual eviction order, with pre-close callbacks run and cores destroyed. Pools within the cap should behave as today.

The cap in mContentViewCoreCount is supposed to bound how many reusable cores stay alive, and two places in the pool act on it: trimIfNeed and findAvailable. I read them side by side, because they disagree on what to do when mCanReUseCount is above the cap, and neither gives the result the cap promises.

trimIfNeed has the right condition but the wrong body. Once mCanReUseCount is greater than mContentViewCoreCount, it walks the whole list from mFirst and removes every holder whose mCanReUse is true, lowering the count for each. Nothing in the loop compares the count with the cap again, so one holder too many empties the pool of everything reusable.

The second fault there is worse. The loop only unlinks. It never runs mWillClose, never destroys the web view and never clears the holder's core. The holders therefore stay valid with live cores, while the pool believes it has no reusable ones and is free to build a full set again. Taking memory as the reason for the cap, this trim can raise the number of live cores when it should lower it.

findAvailable fails in the other direction. Below the cap it builds a core and increments the count. At or above the cap it takes out exactly one holder, passes it to reUseCore and adds the replacement, leaving the count untouched. That is correct at the cap exactly, but a pool that is already over has no way down through this path: one goes, one comes, and the surplus remains.

Being over the cap is a state I expect in practice. ObWebViewProxyImpl passes an external maximum to setWebCoreMaxCount at run time, so the cap can probably fall while cores are already pooled. A holder that was marked non-reusable and later becomes reusable again probably raises the count without any check as well.

Take a cap of 3 and reusable holders A, B, C and D, all of normal priority, A having the earliest use time. When trimIfNeed runs today, the count goes from 4 to 0, all four are unlinked and all four cores are still alive. Three more calls to findAvailable then build three more cores, so seven are alive under a cap of 3. With the new trimming the loop runs once: A is taken, the count becomes 3, A's callback runs and its core is destroyed, and B, C and D stay linked.

Now take four reusable holders and a cap of 2. Today findAvailable sees 4 < 2 is false, evicts one, adds one, and the count stays at 4 however often it is called. In the new form it first trims to a limit of 1, which evicts three, then adds the new holder and counts it, ending at 2. For a pool within its cap nothing changes: with a cap of 3, a count of 2 evicts nothing and ends at 3, and a count of 3 evicts one and ends at 3.

The selection loop already in findAvailable is the policy I want everywhere: the first high-priority reusable holder, otherwise the one with the smallest last use time. I keep that loop as it stands and let it become the body of takeEvictable, which unlinks its choice and returns it, or returns null when nothing is reusable. Writing a second selection inside the trim would be shorter to read in isolation, but the two orders could drift apart, and a simple walk from mFirst would ignore the priority flag.

The teardown half of reUseCore is equally worth sharing. It runs the pre-close callback, destroys the web view and then clears the holder. Its last step, calling newCore, is what ties it to replacing one core with another, so I drop that step and call the result destroyEvicted. The sequence inside stays the same, which matters because whoever registered the callback probably saves state from the core before it dies. findAvailable now calls newCore itself, still after the eviction.

With those two pieces, trimTo takes a limit and evicts until the count no longer exceeds it. trimIfNeed becomes trimTo with the cap, and findAvailable uses the cap minus one to leave room for the core it is about to add. I considered lowering the pool directly when a new maximum is set, but that call is static and may arrive on a thread that must not destroy web views; I would have to check that first. Trimming where cores are already being created or destroyed avoids the question, at the price that a lowered cap takes effect on the next request or close.

The loop needs an answer for a count that disagrees with the list. If mCanReUseCount is above the limit but takeEvictable finds nothing, continuing would never end, so the loop stops there. At that moment no linked holder is reusable, so the true count is zero and I set it to that. The present findAvailable adds a holder without counting it in this situation and leaves the wrong number in place; the new one starts from zero and counts the holder, so the figure is right again afterwards.

I decrement the count once the holder is unlinked and before its callback runs, so that code entered from the callback sees a count matching the list. Each round also chooses afresh from mFirst and rereads the count, so no saved next pointer can go stale if a callback closes some other holder. A callback that closes the very holder being evicted is still risky, as it already is with reUseCore, and I would check the registered callbacks for that.

Callers will notice two things, both only when the pool is over its cap. Closing a core can now destroy other reusable cores and fire their callbacks, where before those cores lingered untracked; and a request can evict several cores in one call. McNavigationControllerImpl and McEscapeCoresManager both get holders from findAvailable, and they still receive a linked, resumed holder. The holder on screen is probably marked non-reusable by its owner, in which case trimming skips it, but that assumption deserves a check.

Tests should pin the count and the victims together. For trimming: a cap of 3 with four reusable holders loses exactly one, its callback runs once before destruction, and the other three remain linked. For requests: a cap of 2 with four holders ends at 2, and a high-priority holder goes first even when its use time is the latest. A non-reusable holder must survive both. One more case should set a positive count with no reusable holder linked and confirm that a request returns and leaves the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped pool of web view cores for tabs. Each core is wrapped in a holder, and the
  * holders form a doubly linked list running from least recently used (mFirst) to most recently
- * used (mLast). findAvailable creates a new core while fewer reusable holders exist than the cap.
- * Otherwise it evicts the first high-priority reusable holder, or else the least recently used
- * reusable one, and builds a replacement. Holders call back into the shared singleton under its
+ * used (mLast). Before findAvailable adds a new core it evicts reusable holders until their
+ * number is below the cap, and closing a holder evicts whatever exceeds the cap. Each eviction
+ * takes the first high-priority reusable holder, or else the least recently used reusable one,
+ * and destroys its core. Holders call back into the shared singleton under its
  * lock to return, change reusability or move to the tail, and mCanReUseCount is adjusted alongside
  * those changes. One core built ahead of time by prepare is kept outside the list until newCore
  * consumes or destroys it. The cap is computed from device memory, package name and an externally
@@ -85,7 +86,7 @@
          */
         private WeakReference<Context> mContextRef;
         /**
-         * Called with the old core just before it is destroyed in reUseCore and recycleCoreExcept;
+         * Called with the old core just before destroyEvicted or recycleCoreExcept destroys it;
          * cleared together with the core.
          */
         private Callback<McWebViewCore> mWillClose;
@@ -628,25 +629,23 @@
     }
 
     /**
-     * The old holder is unlinked, its pre-close callback runs, and its core is destroyed. The
-     * holder object itself is discarded and a different holder is returned from newCore.
-     */
-    private MCCoreHolder reUseCore(@NonNull MCCoreHolder toReUse, @NonNull McWebViewChromium tab) {
-        McWebViewCore oldCore = toReUse.getUnderlyingCore();
-        markInValid(toReUse);
-
-        Log.d(TAG, "reUseCore");
+     * Finishes an eviction: the holder has already been unlinked by takeEvictable, its pre-close
+     * callback runs, and its core is destroyed. The holder is invalid afterwards.
+     */
+    private void destroyEvicted(@NonNull MCCoreHolder evicted) {
+        McWebViewCore oldCore = evicted.getUnderlyingCore();
+        markInValid(evicted);
+
+        Log.d(TAG, "destroyEvicted");
 
         if (oldCore != null) {
             Log.d(TAG, "destroy old core. " + oldCore);
-            Callback<McWebViewCore> onWillClose = toReUse.mWillClose;
+            Callback<McWebViewCore> onWillClose = evicted.mWillClose;
             if (onWillClose != null)
                 onWillClose.onResult(oldCore);
             oldCore.getKKWebView().destroy();
-            toReUse.clearUnderlyingCore();
-        }
-
-        return newCore(tab);
+            evicted.clearUnderlyingCore();
+        }
     }
 
     /**
@@ -704,22 +703,29 @@
     }
 
     /**
-     * Runs only when reusable holders outnumber the cap, and then unlinks every reusable holder,
-     * not just the excess. Example: cap 3 and count 4 leaves a count of 0.
+     * Run when a holder is closed; evicts only the reusable holders in excess of the cap. Example:
+     * cap 3 and count 4 evicts one holder and leaves a count of 3.
      */
     private synchronized void trimIfNeed() {
-        // too many reusable cores: drop them from the pool
-        if (mCanReUseCount > mContentViewCoreCount) {
-            MCCoreHolder iter = mFirst;
-            while (iter != null) {
-                MCCoreHolder next = iter.mNext;
-                if (iter.mCanReUse) {
-                    remove(iter);
-                    --mCanReUseCount;
-                }
-
-                iter = next;
-            }
+        trimTo(mContentViewCoreCount);
+    }
+
+    /**
+     * Evicts reusable holders one at a time, destroying their cores, until no more than limit of
+     * them are left. Holders that are not reusable are never touched.
+     */
+    private synchronized void trimTo(int limit) {
+        // The count and the list are read afresh in every round, because a pre-close callback may
+        // change the pool.
+        while (mCanReUseCount > limit) {
+            MCCoreHolder evicted = takeEvictable();
+            if (evicted == null) {
+                // No linked holder is reusable, so the count was wrong; correct it.
+                mCanReUseCount = 0;
+                break;
+            }
+            --mCanReUseCount;
+            destroyEvicted(evicted);
         }
     }
 
@@ -751,24 +757,30 @@
 
     /**
      * Example: cap 3 with 2 reusable holders builds a new one and the count becomes 3. With 3
-     * reusable holders, one is evicted and replaced, and the count stays 3.
+     * reusable holders, one is evicted and replaced, and the count stays 3. With 5, left over from
+     * a higher cap, three are evicted and the count ends at 3.
      */
     synchronized MCCoreHolder findAvailable(@NonNull McWebViewChromium tab) {
-        //  check whether have free core.
-        if (mCanReUseCount < mContentViewCoreCount) {
-            MCCoreHolder coreNode = newCore(tab);
-            addLast(coreNode);
-            ++mCanReUseCount;
-            dump();
-            // The new core is resumed before being returned.
-            coreNode.getUnderlyingCore().getKKWebView().onResume();
-            return coreNode;
-        }
-
-        // find appropriate cancelable core if no free.
+        // leave room for the core added below
+        trimTo(mContentViewCoreCount - 1);
+
+        MCCoreHolder coreNode = newCore(tab);
+        // The new core becomes the most recently used holder.
+        addLast(coreNode);
+        ++mCanReUseCount;
+        dump();
+        // The new core is resumed before being returned.
+        coreNode.getUnderlyingCore().getKKWebView().onResume();
+        return coreNode;
+    }
+
+    /**
+     * Chooses the next holder to evict, unlinks it and returns it. The caller adjusts
+     * mCanReUseCount and destroys the core.
+     */
+    private synchronized MCCoreHolder takeEvictable() {
         MCCoreHolder iter = mFirst, toRemove = null;
-        // When no holder is reusable, none is chosen, and a new core is created even though the
-        // pool is at its cap.
+        // When no holder is reusable, none is chosen and null is returned.
         long minimalUseTime = Long.MAX_VALUE;
 
         while (iter != null) {
@@ -799,22 +811,6 @@
         } else {
             toRemove = iter;
         }
-
-        // choice reuse or create
-        if (toRemove != null) {
-            // reUseCore returns a different holder from the one passed in, which has already been
-            // unlinked.
-            toRemove = reUseCore(toRemove, tab);
-        } else {
-            toRemove = this.newCore(tab);
-        }
-        // The replacement becomes the most recently used holder.
-        addLast(toRemove);
-
-        dump();
-
-        // The core is resumed before being returned.
-        toRemove.getUnderlyingCore().getKKWebView().onResume();
 
         return toRemove;
     }
